When a college has no employment data, the employment page shows its loading state and never leaves it, so users wait for figures that will not come. Binding missing data should instead end loading and show the page with "--" for the employment rate and the average salary, an empty ring and no salary ranking. Binding a college that has data should show everything as before.

bindEmployment treats a null argument as "still loading": it makes employLoadingContainer visible, hides employDataContainer and returns. CollegeDetailActivity calls it with collegeDetail.employment, so by then the detail object itself already exists. A null there most likely means that the college came back without an employment section, not that a request is still running. Nothing in this method would end that state later, so the page sits on its loading view until someone binds again.

I want null to mean "no figures", since a bind is the moment when the answer is known. The page already has a way to say that a figure is missing: a salary of zero or less gives "--", and so does a rate of zero or less. Reusing it needs no new text or layout. The other route is to have the activity pass an Employment with zeros, but that spreads a display rule into the caller and leaves the trap for the next one. Hiding both containers would leave the page blank, which explains nothing.

So both visibility calls move ahead of the null check and run on every bind. The null case then goes to a small method that sets the rate to "--", the ring to 0 and the salary to its missing state, and hides employRateMajorList. The missing salary state is three calls that the zero salary branch already makes, so I give them one home and use it from both places. I hide the list instead of handing the adapter null, because I would have to check how MajorAdapter treats that. Hiding it also keeps an earlier college's ranking out of sight. The price is that a bind with data must make the list visible again, and it does so right after the null check.

Take bindEmployment(null). Today the loading container is VISIBLE, the data container is GONE, and the rate, salary and list keep whatever they held. Afterwards the loading container is GONE, the data container is VISIBLE, both texts read "--", the ring is at 0 and the list is GONE. For an Employment with half_year_salary of 0, the salary reads "--" with its sign hidden both before and after, because the same three calls run.

One consequence needs checking: null can no longer bring the loading view back. The layout probably starts with that view visible, which covers the time before the first bind, but I should confirm it, and also that the activity does not bind null early as a placeholder. A test should pin down the null case with both containers, both texts and the hidden list. It should also bind data, then null, then data again, and expect the list to disappear and return. A last case with zero salary should still give "--" and no sign.

@@ -74,18 +74,34 @@
         }
     }
 
+    /**
+     * Shows a college without employment data: "--" for rate and salary, an empty ring and no
+     * ranking list.
+     */
+    private void showNoEmployment() {
+        employRateView.setText("--");
+        employProgressWheel.setProgress(0, true);
+        showNoSalary();
+        employRateMajorList.setVisibility(View.GONE);
+    }
+
+    private void showNoSalary() {
+        averageSalaryView.setText("--");
+        averageSalaryView.setCompoundDrawables(null, null, null, null);
+        averageSalarySign.setVisibility(View.GONE);
+    }
+
     public void bindEmployment(CollegeDetailData.Employment employment) {
         this.employment = employment;
-        // Null data shows the loading container, hides the data container and leaves the rest
-        // unchanged.
+        // Any bind ends loading; null means that the college has no employment data.
+        employLoadingContainer.setVisibility(View.GONE);
+        employDataContainer.setVisibility(View.VISIBLE);
         if (employment == null) {
-            employLoadingContainer.setVisibility(View.VISIBLE);
-            employDataContainer.setVisibility(View.GONE);
+            showNoEmployment();
             return;
-        } else {
-            employLoadingContainer.setVisibility(View.GONE);
-            employDataContainer.setVisibility(View.VISIBLE);
         }
+        // An earlier bind without data may have hidden the list.
+        employRateMajorList.setVisibility(View.VISIBLE);
 
         String employRate = employment.half_year_employment_ratio + "%";
         // A rate of zero or less shows "--"; for example, 85 shows "85%" with a ring of 85*360/100
@@ -110,9 +126,7 @@
         // A salary of zero or less shows "--", clears the view's compound drawables and hides the
         // currency sign. A positive salary shows the number and the sign.
         if (employment.half_year_salary <= 0) {
-            averageSalaryView.setText("--");
-            averageSalaryView.setCompoundDrawables(null, null, null, null);
-            averageSalarySign.setVisibility(View.GONE);
+            showNoSalary();
         } else {
             String averageSalaryStr = String.valueOf(employment.half_year_salary);
             averageSalaryView.setText(averageSalaryStr);
